When we ask the server to leave a group, the result can come back with no decoded answer for two very different reasons: the reply carried no body, or it carried a body that could not be decoded. The failure only reaches the log, so calling code cannot tell the two apart. Let whoever holds the leave request ask it what became of the reply body, including that no reply has been handled yet. The network result itself, its error code and the log messages must stay as they are, and existing callers must keep working untouched.

The reply handling copies isPartial, the error code and isEncrypted into a NetworkResult, then starts with data set to null. Only a body that is non-null and longer than zero is handed to CloudServiceChat$LeaveGroupAns.parseFrom. If that throws InvalidProtocolBufferException, the handler logs and prints the stack trace, data keeps its null, and result.data = data stores that null. If the body is null or empty, the whole block is skipped and result.data is never assigned, so it holds whatever a new NetworkResult starts with, probably null.

So two different outcomes collapse into one. An absent body may be perfectly ordinary: a protobuf message with nothing set can encode to zero bytes, so a bare acknowledgement of leaving a group could look exactly like that. A body that fails to decode is something else, a sign of a damaged reply or of a mismatch between client and server. The parsing code knows which case it is in, but that knowledge goes no further than the log.

Two inputs make this concrete. With errorCode 0 and a null body, the result has code 0 and no decoded data. With errorCode 0 and the two bytes 0x0A 0x05, which announce five bytes of content that never arrive, parseFrom throws, and the result again has code 0 and null data. With the new state, the first leaves the request at EMPTY and the second at UNREADABLE, while both results hold what they hold now. Before either call the request answers PENDING, and a body that parses gives DECODED.

The obvious alternative is to put a special value in result.code when decoding fails. I don't want that: the code is the transport's number, callers may already branch on it, and an invented value could collide with a real one. Adding a field to NetworkResult would reach every other request that uses the class, for a need that belongs to this one. Keeping the answer on LeaveGroupRequest is additive. EaseChatService builds the request with new LeaveGroupRequest(gid) and holds it in a local variable, so the constructor call is unaffected and the object is at hand if that code wants to ask.

An enum suits this better than a boolean for a failed decode. A boolean would leave "nothing parsed yet" and "empty body" sharing the value false, which repeats the confusion I am trying to remove. The description of the enum also has to say that it concerns the body only. DECODED does not mean that the group was left, and EMPTY does not mean that leaving failed; the error code and the answer's own content still decide that.

Inside the parsing I work with a local state that begins as EMPTY, becomes UNREADABLE once there are bytes to decode, and becomes DECODED only on the line after parseFrom returns. Setting the pessimistic value first means that no catch handler has to remember to set it. The field is written once, just before the result is returned, so another thread never sees a passing UNREADABLE for a reply that is about to decode. Parsing probably happens on a network thread while the question comes from elsewhere, so I make the field volatile.

The code receives an isPartial flag, so the same request may be handed more than one reply; whether the base class really does that still has to be checked. I let the state describe the most recently parsed reply, which matches the result returned by that same call, and the accessor's comment says so. The class comment should mention the new duty too.

A test should pin down all four states: PENDING on a fresh request, EMPTY for both null and a zero-length array, UNREADABLE for the truncated bytes above, and DECODED for a valid non-empty encoding. It should also check that the code and both flags are still copied in each case, that data is null for the truncated body, and that a second call replaces the state left by the first. Since parseResponse is protected, the test has to sit in the same package or call it through a subclass.

@@ -2,6 +2,7 @@
  * Builds the request for leaving one group, identified by its id, and decodes the LeaveGroupAns
  * reply. The encoded request is stored in reqBytes at construction and returned as-is by
  * serialize, while parseResponse packs the reply and the transport status into a NetworkResult.
+ * The request also remembers what became of the reply body, which getReplyState reports.
  */
 package com.priroza.workingband.module.easechat.service.request;
 
@@ -16,6 +17,24 @@
 public class LeaveGroupRequest extends NetworkRequest {
     private static final String TAG = "LeaveGroupRequest";
     private static final String CMD = "LeaveGroup";
+
+    /**
+     * What became of the body of the LeaveGroupAns reply. It says nothing about whether the group
+     * was left: the error code for that travels in the NetworkResult.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed for this request yet. */
+        PENDING,
+        /** The reply had a null or zero-length body, so there was nothing to decode. */
+        EMPTY,
+        /** The body was decoded and handed over as the data of the NetworkResult. */
+        DECODED,
+        /** The body had bytes in it but could not be decoded, so the data is null. */
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     /**
      * groupId is written with no null check, and the protobuf setter rejects null, so a caller
@@ -49,9 +68,13 @@
         result.code = errorCode;
         result.isEncrypted =isEncrypted;
         CloudServiceChat$LeaveGroupAns data = null;
+        ReplyState state = ReplyState.EMPTY;
         if (resBodyBuff != null && resBodyBuff.length > 0) {
+            // Stays this way unless parseFrom returns, whichever handler below is reached.
+            state = ReplyState.UNREADABLE;
             try {
                 data = CloudServiceChat$LeaveGroupAns.parseFrom(resBodyBuff);
+                state = ReplyState.DECODED;
             } catch (InvalidProtocolBufferException e) {
                 Logger.e(TAG, "QueryMessageStatusResponse parse data error "+ e.getMessage());
                 e.printStackTrace();
@@ -63,7 +86,17 @@
             }
             result.data = data;
         }
+        // Published once, so that a reader never sees an intermediate state.
+        replyState = state;
         return result;
     }
 
+    /**
+     * Tells an empty reply from one that could not be decoded, which look alike in the
+     * NetworkResult. If several replies are parsed for this request, the latest one counts.
+     */
+    public final ReplyState getReplyState() {
+        return replyState;
+    }
+
 }
